When the screen opens with an earlier invoice, that one bean fills both the personal and the enterprise slot. So picking the other invoice kind and pressing ok returns the old invoice under the wrong kind, and the "fill it in first" prompt never appears. Only the kind chosen last time should carry the incoming invoice.

Today initData reads the "data" extra into bean and assigns it to both personalInfoEntity and enterriseInfoEntity. It also writes both its company name and its person name into the two title texts. The "type" extra says which kind the caller chose last time, but it only decides which box is preselected. Because both slots hold the same object, the null checks in the ok handler can never fail once data was passed. Those checks exist to show contarct_agrre or invication_info when a kind has not been filled in yet.

Take type 1 with a bean whose person name is "A" and whose company name is empty. The user taps checkBox_en and presses ok. Today the screen returns that personal bean under "en_data" with RESULT_OK. With the fix, enterriseInfoEntity is still null, so the screen shows invication_info and stays open. With type 2 and a bean, choosing the personal box and pressing ok now shows contarct_agrre instead of returning the enterprise bean under "person_data".

I seed only the slot that matches type and set only that title text. The other slot stays null until its editor returns a bean, and onActivityResult already stores that bean in the right field. I considered checking the names inside the ok handler instead. That would spread the decision about what counts as filled in across two branches and would still show the wrong data in the other editor. Seeding correctly at the source is simpler.

When type is neither 1 nor 2, no slot is seeded even if data arrives. That fits "no invoice" being preselected. Opening the other editor now passes a null extra. This is already what happens when the screen starts without "data", so the editors probably handle it. The bean field comment and the class header both describe the old shared seeding, so both need rewording. A test should start with type 1 and a bean, select the enterprise box, press ok, and check that the screen is not finishing. With no extras the behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a personal invoice, an enterprise invoice or no invoice, and returns that
  * choice to the calling screen as an activity result. initData preselects one box from the "type"
- * extra and fills both invoice beans from the "data" extra. Tapping a title opens the person or
+ * extra and gives the "data" extra only to the bean of that kind. Tapping a title opens the person or
  * enterprise editor with request code 100, and onActivityResult copies the edited bean back and
  * closes the screen at once. The ok button, or checkBox_no, ends the screen with the chosen bean
  * or with no data.
@@ -57,8 +57,8 @@
 	/**上次选择的发票方式，1：个人；2：企业；其他：不开发票**/
 	int type;
 	/**
-	 * The incoming bean; personalInfoEntity and enterriseInfoEntity both start as this same
-	 * reference, so each editor is first shown the same data.
+	 * The incoming bean; it seeds only the entity matching type, so the other kind starts empty
+	 * and cannot be confirmed with ok until its editor has returned a bean.
 	 */
 	BillInvoice bean;
 	
@@ -88,11 +88,16 @@
 			checkBox.setSelected(false);
 		}
 		bean = (BillInvoice) getIntent().getSerializableExtra("data");
-		personalInfoEntity = bean;
-		enterriseInfoEntity = bean;
+		// Only the kind chosen last time takes the incoming bean; the other stays null so ok
+		// cannot hand back this invoice as the wrong kind.
 		if(bean != null){
-			enprisename.setText(bean.getCompany_name());
-			personName.setText(bean.getPerson_name());
+			if(type == 1){
+				personalInfoEntity = bean;
+				personName.setText(bean.getPerson_name());
+			}else if(type == 2){
+				enterriseInfoEntity = bean;
+				enprisename.setText(bean.getCompany_name());
+			}
 		}
 	}
 
